Invoice uploads on a claim give callers almost nothing to work with when they fail. If the network call breaks, the error callback receives null, so the screen cannot say why. Worse, if the server answers with an error status such as 413 or 500, the upload is still reported as a success because the request itself completed. Callers of the invoice upload should get the real failure cause. They also need a server-side rejection reported as a failure with its HTTP status, so users are not told an invoice was attached when it was not.

Right now uploadInvoice subscribes to insuranceService.uploadInvoice itself and reports through two Consumers. The observer it builds ignores the Response<ResponseBody> in onNext apart from passing it to super.onNext. It calls onSuccess.accept(null) from onComplete and onError.accept(null) from onError. The stream carries a Response<ResponseBody> rather than a plain body, so Retrofit probably does not turn HTTP error statuses into stream errors. A 4xx or 5xx answer arrives as an ordinary onNext followed by onComplete. The result is two gaps. A transport failure reaches the caller as null with no cause. A rejected upload reaches the caller as a success.

What I want is an option for callers to learn the real outcome. A 2xx response should behave as today and give one onSuccess call with null. A non-2xx response should produce one onError call carrying an exception that holds the status. A stream error should hand over the Throwable that ended the stream. The Consumer types in the signature stay as they are. Callers from before keep compiling, and a caller that ignores the argument behaves exactly as now, except that a rejected upload is now routed to its error branch. That routing is the point of the change.

I considered checking isSuccessful() inside onNext and calling onError right there. That would fire the error callback and then, when onComplete follows, the success callback as well, unless I also suppressed the latter. It also breaks the current contract that the outcome is decided once, when the stream finishes. So I keep a single field in the anonymous observer that remembers the first unsuccessful response. onComplete then picks exactly one of the two callbacks. If several responses arrive, the first failure wins. That seems like the right report, although a Retrofit call probably only ever emits one.

For the failure object I use retrofit2.HttpException built from the failed Response. It is already part of Retrofit, which the file uses through retrofit2.Response. Its message carries the status code, and its response() gives the caller the code and errorBody if they want more. A home-made exception with a formatted string would duplicate that and lose the response. This needs one new import.

Two examples. Say the server replies 413 to an upload for claim 7 with type "receipt". Today onNext drops the response, onComplete runs and onSuccess receives null. With the new lines, onNext stores the 413 response. onComplete still calls super.onComplete first, then sees the stored response and calls onError with an HttpException whose code() is 413, and onSuccess is never called. Now say the connection drops mid-upload and the stream errors with an IOException. Today onError receives null. Afterwards it receives that IOException itself.

Some edge cases. If the stream completes without any onNext, the stored response stays null and onSuccess fires as before. super.onComplete still runs before either callback, so whatever EndObserver does there, probably calling onEnd with true, is unchanged even for an HTTP failure. That is consistent with EndObserver probably judging completion by the stream alone. I leave super.onError uncalled, as the existing comment documents. I also keep the early return so that onSuccess and onError never both fire. The progress listener, the shared FileType.OTHER entry and the URL building are untouched.

Two comments become false and need rewriting. The method's Javadoc says onError receives null on any failure. The comment above onComplete says success is signalled whenever the stream finishes. Both must now describe the 2xx condition and the real error argument.

A test should pin down four cases. A 2xx response followed by completion yields exactly one onSuccess and no onError. A 500 response yields exactly one onError whose argument is an HttpException with code 500, and no onSuccess. A stream error yields onError with that same Throwable instance. An empty completion still yields onSuccess. A fake InsuranceService returning Observable.just of a Response.error or Response.success, with the schedulers replaced by trampoline hooks, is probably enough to drive all four.

@@ -40,6 +40,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class InsuranceController extends BaseController {
@@ -159,8 +160,9 @@
 
     /**
      * Unlike the other methods, this one subscribes immediately and returns nothing. onSuccess
-     * receives null once the request completes, and onError receives null on any failure, so
-     * callers get neither the response body nor the error.
+     * receives null once the request completes with a 2xx response. onError receives the failure:
+     * the throwable that ended the stream, or an HttpException carrying the status when the server
+     * answered with a non-2xx response. Callers still do not get the body of a successful upload.
      */
     public void uploadInvoice(long insuranceClaimId, File invoiceFile, String invoiceType, Consumer<Void> onSuccess, Consumer<Throwable> onError) {
         // The listener is built with the event bus and PostSubType.PROFILE_ALBUM. The request body
@@ -175,28 +177,40 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new EndObserver<Response<ResponseBody>>() {
+                    // Holds the first response whose status is not 2xx, so that completion can be
+                    // reported as a failure instead of a success.
+                    private Response<ResponseBody> failedResponse;
+
                     @Override
                     public void onNext(Response<ResponseBody> responseBodyResponse) {
                         super.onNext(responseBodyResponse);
+                        if (failedResponse == null && !responseBodyResponse.isSuccessful()) {
+                            failedResponse = responseBodyResponse;
+                        }
                     }
 
                     @Override
                     public void onEnd(boolean hasSuccessfullyCompleted) {
                     }
 
-                    // Success is signalled only from onComplete, after super.onComplete runs.
-                    // onSuccess therefore fires once when the stream finishes, not on each onNext.
+                    // The outcome is decided only in onComplete, after super.onComplete runs, so
+                    // exactly one callback fires when the stream finishes, not on each onNext.
+                    // A non-2xx response goes to onError as an HttpException; otherwise onSuccess.
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (failedResponse != null) {
+                            onError.accept(new HttpException(failedResponse));
+                            return;
+                        }
                         onSuccess.accept(null);
                     }
 
                     // super.onError is not called, so the caller's onError consumer is the only
-                    // failure signal.
+                    // failure signal. It receives the throwable that ended the stream.
                     @Override
                     public void onError(Throwable e) {
-                        onError.accept(null);
+                        onError.accept(e);
                     }
                 });
     }
